The day screen shows "6" in its exercise-count label. That number is typed in by hand, not taken from the list, and the screen never says how far the user has got through the day. Leave the screen halfway through and nothing shows which exercises were already opened. The header should show progress as opened/total, for example "2/6", with the total taken from the real list. Progress should survive leaving the screen and restarting the app. The user should be able to start the day again from the toolbar menu and get a short message on finishing the last exercise. What each tap saves for the exercise detail must stay exactly as it is.

Today onCreate sets the header label `t_nEjercicios` to the literal "6", with a comment saying it has to stay in step with the six `Word` entries that `prepareWordsList` adds. The number is correct now, but only because two unrelated places agree. If a row is added or removed in `prepareWordsList`, the header is silently wrong. The label also carries no information the user doesn't already have by looking at the list.

The bigger gap is that the screen has no memory. When a row is tapped, `itemClicked` copies that `Word`'s seven values into the shared "spWords" preferences, commits them and constructs `Frag1` with the activity. Nothing records that this exercise was visited. Every day screen writes to the same "spWords" file, and each click overwrites the previous exercise's values. So that file cannot tell me which exercises of this day were done, and I must not repurpose it, because `Frag1` probably reads exactly those seven keys.

So I want a second, separate preferences file that belongs to this day alone. I'll call it by a constant `PROGRESS_PREFS` with the value "spR2Dia14Progreso". It holds one boolean per exercise and nothing else. "spWords" keeps receiving exactly the same puts and the same blocking `commit()` before `Frag1` is built. Whatever reads it later sees no difference.

For the key I use the gif file name, prefixed with "hecho_". Each `Word` here has a distinct gif: y48, y61, y53, y58, y30 and y34. Using the position instead would make the stored progress point at the wrong exercise as soon as the list order changes. The gif name moves with the exercise. The one edge case is a day that lists the same gif twice; both rows would then share one flag. This day has no such repeat, so I accept it and keep the key readable. A string set stored under one key would also work, but `getStringSet` hands back a set that must not be modified, so every update means copying it. Plain booleans keep each write to a single `putBoolean`.

The header becomes "done/total". Counting walks `wordsList` and asks the progress file for each entry. The total is `wordsList.size()`, which removes the hard-coded "6" and the "keep the two in step" comment. Because the count depends on the list, the header can only be written after `prepareWordsList` has filled it. So the old `setText("6")` goes away, and the call that writes the header comes right after `prepareWordsList()` at the end of onCreate. Until then the label keeps whatever the layout gives it, which nobody sees because onCreate finishes before the first frame.

On a fresh install nothing is stored. Under the present lines the header reads "6"; under the new lines it reads "0/6". Suppose the user taps position 0 (y48) and then position 3 (y58). Today the label still reads "6". With the change it reads "1/6" after the first tap and "2/6" after the second. Tapping y48 again leaves it at "2/6", because the flag is already true. After backing out and reopening the screen, onCreate rebuilds the count from the file and shows "2/6" again.

Marking happens in `itemClicked`, after the "spWords" commit and before `new Frag1(this)`. I commit the progress flag synchronously too, so a process death right after the tap cannot lose it. Then I refresh the header at once. `Frag1` is built from the activity and may cover the screen, and I don't want the count to depend on onResume ever firing. Before marking, I note whether the exercise was already done. If it was not, and the count now equals the list size, a short toast says the day is complete. That check fires exactly once, on the tap that completes the day. Re-tapping any row of a finished day does not repeat it. The lookup `wordsList.get(position)` still comes first, so a position outside 0 to 5 still throws `IndexOutOfBoundsException` before anything is recorded.

I can't mark rows visually. That would mean changing the shared row adapter, which other screens use and which lies outside this screen's job. The header count is the one piece of UI that belongs to this activity, so it carries the progress.

Restarting the day needs a menu entry. The menu comes from `R.menu.menu_share`, a resource probably shared by every day screen, so I don't touch it. Instead, `onCreateOptionsMenu` adds one more item in code, with an id built from `Menu.FIRST` plus an offset so it cannot clash with the ids from the XML. The file already uses literal user-facing text, such as the "Share with" chooser title, so a literal "Restart day" title fits its style. In `onOptionsItemSelected` the new id is handled before the up-arrow check and returns true. The share, store and up-arrow branches, and the fall-through of the store entries to the superclass, stay exactly as they are.

Resetting is destructive, so it goes through a confirmation dialog built from the support-library `AlertDialog`, since the activity is an `AppCompatActivity`. The dialog uses the platform's ok and cancel strings. On confirm I clear the progress file and refresh the header back to "0/6". When nothing is done yet there is nothing to lose, so I skip the dialog and just clear. Clearing only ever touches the per-day file; the "spWords" values stay.

The imports needed are `DialogInterface`, the support `AlertDialog` and `Toast`. The field comment that says the count label gets fixed text no longer holds, so I rewrite it. The class-level comment says onCreate fills `wordsList` last and that a click only writes the preferences and constructs `Frag1`. Both stop being true, so I amend them too.

A test should pin down several things. A fresh start shows "0/6". Tapping two distinct positions shows "2/6", and tapping one of them again keeps "2/6". After recreating the activity the count is unchanged. After a confirmed reset it reads "0/6". The "spWords" keys after a click hold exactly the tapped `Word`'s seven values, as before. The completion toast appears on the sixth distinct tap and not on a later repeat.

@@ -1,19 +1,23 @@
 /*
  * Shows a second training day as a single-column list of six exercises, with a header, a bottom ad
  * banner and a toolbar offering share and store links. onCreate sets the header, loads the banner,
- * opens the "spWords" preferences and attaches the adapter, then fills wordsList last. When the
- * adapter reports a row through itemClicked, the Word at that position is written to the
- * preferences and Frag1 is constructed with this activity. The banner follows the activity through
+ * opens the "spWords" preferences and the day's own progress preferences, attaches the adapter,
+ * fills wordsList and finally writes the progress count (done/total) into the header. When the
+ * adapter reports a row through itemClicked, the Word at that position is written to "spWords",
+ * marked as done in the progress preferences and Frag1 is constructed with this activity. The
+ * toolbar menu also offers restarting the day's progress. The banner follows the activity through
  * onResume, onPause and onDestroy.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina8.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,8 +52,8 @@
 public class R2Dia14Activityy extends AppCompatActivity implements AdapterRutina.ClickListener{
 
 	/**
-	 * Header views. The count label gets fixed text in onCreate rather than a value derived from
-	 * wordsList.
+	 * Header views. The count label shows the day's progress as done/total, computed from
+	 * wordsList and the progress preferences.
 	 */
 	TextView t_level, t_nEjercicios;
     /**
@@ -77,6 +82,21 @@
     AdapterRutina mRecyclerAdapter;
     private Context mContext;
 
+    /**
+     * Preferences file that remembers which exercises of this day were already opened. Kept apart
+     * from "spWords" so the values Frag1 reads stay as they are.
+     */
+    private static final String PROGRESS_PREFS = "spR2Dia14Progreso";
+    /**
+     * Id of the menu entry that restarts the day's progress. Added in code next to the entries of
+     * menu_share, offset so it cannot clash with them.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    /**
+     * One boolean per exercise, keyed by its gif name.
+     */
+    private SharedPreferences mProgressPreferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded to the six entries added in prepareWordsList; keep the two in step.
-        t_nEjercicios.setText("6");
+        // Filled by updateProgressText once wordsList holds the day's exercises.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -111,6 +130,8 @@
         // Same preferences name for every day screen shown here; each click replaces the previous
         // exercise's seven values.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Progress of this day only; survives leaving the screen and restarting the app.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -129,6 +150,8 @@
 
         // Lleno el RecyclerView con los ejercicios
         prepareWordsList();
+        // The count depends on wordsList, so it is written only after the list is filled.
+        updateProgressText();
 
     }
 
@@ -158,6 +181,14 @@
         // created.
         mEditor.commit();
 
+        // Opening an exercise counts it as worked through for today's progress.
+        boolean yaCompletado = isExerciseDone(word);
+        markExerciseDone(word);
+        updateProgressText();
+        if (!yaCompletado && countDoneExercises() == wordsList.size()) {
+            Toast.makeText(this, "Day complete!", Toast.LENGTH_SHORT).show();
+        }
+
         // Frag1 is built with this activity as its argument; the instance is not stored.
         new Frag1(this);
     }
@@ -191,11 +222,84 @@
     }
 
     /**
+     * Clave de progreso de un ejercicio. El nombre del gif distingue a cada ejercicio del dia;
+     * two rows with the same gif would share one flag.
+     */
+    private String progressKey(Word word) {
+        return "hecho_" + word.getGif();
+    }
+
+    /**
+     * True when the exercise was already opened since the last restart of the day.
+     */
+    private boolean isExerciseDone(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    /**
+     * Marks the exercise as done. commit blocks so the flag is stored before Frag1 is created.
+     */
+    private void markExerciseDone(Word word) {
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).commit();
+    }
+
+    /**
+     * Counts the exercises of wordsList that are marked as done.
+     */
+    private int countDoneExercises() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Writes done/total into the header, the total taken from wordsList.
+     */
+    private void updateProgressText() {
+        t_nEjercicios.setText(countDoneExercises() + "/" + wordsList.size());
+    }
+
+    /**
+     * Clears only this day's progress; the "spWords" values stay.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+        updateProgressText();
+    }
+
+    /**
+     * Asks before clearing the progress. With nothing done there is nothing to lose, so it clears
+     * directly.
+     */
+    private void confirmResetProgress() {
+        if (countDoneExercises() == 0) {
+            resetProgress();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Restart the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Infla el menu del xml
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Entrada para empezar el dia de nuevo; no esta en menu_share.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Restart day");
         return true;
     }
 
@@ -229,6 +333,12 @@
             }
 
 
+        // Restarts the day's progress after confirmation and consumes the event.
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+            }
+
         // Up arrow finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atr\u00e1s!");
